The ad close button helper cannot take its button away or replace it. Every call to show stacks another close button on the parent, and the earlier buttons stay live. Their tap handlers read whichever ad was stored last, so an old button still shows the previous ad's look but acts on the new ad. After an ad with an empty id, the old button even acts on an ad that was meant to have no button at all. A repeated show should leave exactly one button for the current ad. The owning view also needs a way to remove the button and to ask whether one is showing.

Today show stores the ad in the advertising field and returns early if the id is empty. Otherwise it may write a close record, creates a fresh AdCloseButton, attaches one of two debounced listeners and calls parent.addView. Nothing keeps a reference to that button. The comment right above addView says each call adds another button and nothing removes an earlier one. That is exactly the gap.

The gap matters because of how the listeners are built. Both anonymous DebounceClickListener classes read the helper's advertising field when the tap happens, not a value captured when they were made. So a button created for one ad starts acting on whatever ad show stored afterwards. The feedback variant makes this worse. It calls btnClose.bind with the ad that was current when it was built, so the button keeps showing the old ad's text and position while its tap adds the new ad's id to AdStateHolder's shownIds.

Take show(adA with id "a1") followed by show(adB with id "b2"), both plain variant, with a null callback. Under the present lines the parent ends up with two close buttons. Tapping either one calls updateCloseRecord with "b2", adB's time and the current millis. Under the new lines the first button is taken off the parent and loses its listener before the second is added. The parent holds one button, and tapping it writes the same record for "b2".

A sharper case is show(adA with id "a1") followed by show(adC whose id is empty). Today the id check returns before any button is made for adC, but adA's button stays. A tap on it, with no callback, calls updateCloseRecord with adC's empty id. The comment above the assignment says the ad with an empty id is still remembered. That is the reason the old button must go at that point. With the new lines, the earlier button is removed right after the field is set and before the id check, so no button is left on the parent.

I want one tracked reference to the button that the latest show put on the parent. That gives three small pieces. First, a private helper that detaches the tracked button: it clears its click listener, removes it from the parent if it is still a child there, and drops the reference. Second, a package-level hide for the owning view. Third, an isShowing query that is true only while the tracked button is still a child of the parent. I name the field currentCloseButton rather than btnClose, because show and both listener factories already use btnClose as a local and parameter name, and shadowing would make those lines easy to misread.

I considered the alternative the code seems to suggest, reusing one button and just rebinding it on each show. But the button's look depends on the variant. The plain variant binds null and the feedback variant binds the ad and its close position. PressFeedback is also attached once per new button. Rebuilding per call and removing the old one keeps the existing creation path untouched and only adds cleanup.

Clearing the listener before removal is a cheap extra safety step. If something else still holds the old view, a late tap cannot reach the helper's advertising field. The parent check matters because the owning view could have removed or moved the button itself. In that case calling removeView on our parent would be pointless, so the helper only removes the button when its parent is still ours. Either way the reference is dropped.

Some behaviour stays the same on purpose. A null ad still returns before anything else, so it neither changes the field nor removes the current button, exactly as before. The close-record write for ads with an old-style close button, the choice between the two listeners and what each tap does are all unchanged. hide writes no record and does not call the callback. It only takes the view away, so it cannot be mistaken for a user tap. The only thing a caller notices is that a repeated show no longer piles up buttons, and that an empty-id show clears the previous button. The owning view only calls the constructor and show, so it compiles and works as it does now.

Two comments become false and need mending: the class header, which only describes adding a button, and the remark above addView. The header gains a sentence on replacement and hide. The addView comment now says the earlier button was already taken off, so the helper keeps at most one close button on the parent.

A test should call show twice with valid ids and check that the parent's child count from this helper stays at one and isShowing is true. It should call show with a valid ad and then with an empty-id ad and check that no close button remains and isShowing is false. It should call hide after show and check that the view is gone and no close record was updated. It should also check that hide on a fresh helper does nothing and does not throw.

@@ -3,7 +3,9 @@
  * first writes a close entry to AdCloseDbHelper for ads that have an old-style close button. It
  * then adds a new AdCloseButton to the parent and picks one of two debounced listeners: the
  * feedback variant binds the ad's text and position, and the plain variant shows the icon. The ad
- * passed to show is kept in a field that both listeners read at click time.
+ * passed to show is kept in a field that both listeners read at click time. Because of that, a
+ * later call to show first takes the button of an earlier call off the parent, and hide removes
+ * the current button without writing a close record or calling the callback.
  */
 package com.selvavik.utility.ad.control;
 
@@ -29,6 +31,11 @@
      * Set by show before any listener is built, so the click handlers always see the latest ad.
      */
     private Advertising advertising;
+    /**
+     * The button added by the latest show call, or null when this helper has no button on the
+     * parent.
+     */
+    private AdCloseButton currentCloseButton;
 
     AdCloseButtonHelper(ViewGroup parent, LaunchAdCallback closeListener) {
         this.closeListener = closeListener;
@@ -63,6 +70,9 @@
         // Stored before the id check, so an ad with an empty id is still remembered even though no
         // button is added for it.
         this.advertising = advertising;
+        // An earlier button would now act on this ad through the field above, so it is taken off
+        // even when no new button follows.
+        removeCurrentButton();
         if (TextUtils.isEmpty(advertising.getId())) {
             return;
         }
@@ -82,8 +92,36 @@
         btnClose.setOnClickListener(advertising.isHasFeedbackCloseBtn() ?
                 createFeedbackCloseListener(btnClose)
                 : createNormalCloseListener(btnClose));
-        // Each call adds another button, and nothing here removes an earlier one.
+        // The button of an earlier call was already taken off above, so the parent holds at most
+        // one close button from this helper.
         parent.addView(btnClose);
+        currentCloseButton = btnClose;
+    }
+
+    /**
+     * Takes the current close button off the parent. No close record is written and the callback
+     * is not called. Does nothing when no button is showing.
+     */
+    void hide() {
+        removeCurrentButton();
+    }
+
+    /**
+     * Whether the button added by the latest show call is still on the parent.
+     */
+    boolean isShowing() {
+        return currentCloseButton != null && currentCloseButton.getParent() == parent;
+    }
+
+    private void removeCurrentButton() {
+        if (currentCloseButton == null) {
+            return;
+        }
+        currentCloseButton.setOnClickListener(null);
+        if (currentCloseButton.getParent() == parent) {
+            parent.removeView(currentCloseButton);
+        }
+        currentCloseButton = null;
     }
 
     private DebounceClickListener createFeedbackCloseListener(AdCloseButton btnClose) {
